On the delivery timeline, the connecting line under each dot is sized after the row is laid out, and that delayed step remembers the row it was queued for. If the row view is handed to another entry first, the old step still runs. The last entry can then end up with a line hanging below it, though nothing follows. A view's line should always match the entry it currently shows, whatever was queued earlier. The handling of the line should also sit in one place instead of being spread over binding. Colours, thickness and lengths on screen stay as they are.

The line under each dot is handled in two places today. convert sets its background colour, then either gives it a size of 0 by 0 on the last row or posts an anonymous Runnable that sizes it from the row's height. onBindViewHolder then fetches the same view again and sets it to 0 by 0 once more, after super has already run convert.

The weak point is the Runnable. It captures isFirstData2 as a final local, so it carries the decision made for the row that was being bound when it was posted. Nothing ever takes it back. If the view is bound again before it runs, it still applies its old answer to a view that now shows another entry.

That gap is real because of how posting works on a view that is not attached: the work waits until the view is attached to a window. A RecyclerView can bind a row ahead of need, put the view back in its pool and bind it for a different position. Both posted runs are then waiting on the same view. I infer this from the platform's behaviour; nothing in the adapter rules it out.

Take a list of five entries and a view first bound at position 3, then at position 4, with a laid-out height of 120. Under the present lines the second bind takes the last-row branch and sets 0 by 0, and onBindViewHolder sets 0 by 0 again. Then the Runnable from position 3 fires and sets a width of 3 and a height of 120 - 10 = 110 below circle_in. The final entry now has a line leading nowhere, and nothing corrects it until the next bind.

Between two rows that both have a line, the present code usually gets away with it. A view bound at position 1 and then at position 3 first gets 120 - 17 = 103 below circle_out, then 110 below circle_in, and the later run wins. Only the last row is left wrong, because it posts nothing of its own that could overwrite the stale result. That is why the resets in convert and onBindViewHolder don't help: they happen before the stale run, not after it.

I want the posted work to read the current state instead of remembering an old one. So each row view gets one RowLine object, which is itself the Runnable and holds whether a line is wanted, which dot it hangs from and how much to subtract from the row height. Each bind overwrites the first of those fields, and a bind that wants a line overwrites the other two as well. A run left from an earlier bind can then only draw what the latest bind asked for.

With the same example, the bind at position 3 calls show with circle_in and 10, and the bind at position 4 calls hide. If the earlier run still fires, it sees shown as false and returns, so the line stays 0 by 0. For position 1 followed by position 3, any run that fires after the second bind sets 110 below circle_in, and the 103 belonging to position 1 is never applied to the new row.

Cancelling the old Runnable alone is the obvious smaller remedy, and I do call removeCallbacks when the line collapses so that runs don't pile up. I don't want to depend on it, though. A run posted while the view was attached sits in the window's handler, and once the view is detached removeCallbacks may no longer reach it. The shared state covers that case; the removal merely saves needless work.

Another possibility is to size the line from a layout listener, so it follows every change of row height. I reject it because the line may well sit inside item_layout and contribute to its height. If the dot is taller than the 10 or 17 pixels subtracted, each pass could make the row a little taller and trigger the next one. Collapsing first and sizing once per bind avoids that loop, so I keep that order.

I also consider having run skip views that are not attached at that moment. That would be a mistake: RecyclerView can bring a cached view back without binding it again, and a skipped run would leave such a row without its line. So run checks only whether a line is wanted, not where the view is.

The RowLine has to stay with the view across binds, so I store it as a keyed tag on the line view, with R.id.time_line as the key. A keyed tag doesn't collide with a plain tag that the layout might set. A holder subclass would also work, but it would change the adapter's type parameter for the sake of one private detail.

Once the line has an owner, its colour belongs there too. show takes BUTTON_BLUE for position 0 and the faded blue for every other position, which matches the two setBackgroundColor calls in convert today. The faded value becomes a constant, so it is parsed once and not on every bind. A last row no longer gets a colour at all, which makes no visible difference, since its line has no size. The reset in onBindViewHolder has nothing left to do, because show and hide both collapse the line themselves, and this still happens before the posted run. The log call there stays.

For callers nothing changes. DeliveryListView creates the adapter with the no-argument constructor, and that constructor stays as it is. The test for the last row is still the getItemPosition comparison with the data size, so a list with a single entry has no line, exactly as now. The width of 3 and the subtracted 17 and 10 stay too.

A test should bind one holder at a middle position, bind it again at the last position before the queued work runs, then let the queue drain and check that time_line is still 0 by 0. A second should do the same from position 1 to position 3 and expect a height of the row minus 10 with the rule below circle_in. A plain single bind at positions 0 and 1, with a known row height, should pin the two lengths and the two colours, so that the move into RowLine can't shift them unnoticed.

@@ -3,8 +3,9 @@
  * styles a row by its adapter position. Row 0 gets a plain inner dot and no date. Row 1 gets an
  * outer ring and a bold black date. Later rows get faded text and a faded dot. Each entry's time
  * is parsed with defaultFormat and reprinted with simpleFormat. The line under each dot is sized
- * in a posted Runnable from the row's measured height, after onBindViewHolder has collapsed it so
- * a recycled row never shows a stale line.
+ * by a RowLine that stays with the row view. Each bind collapses the line at once, and a posted run
+ * then sizes it from the row's measured height, always for the entry bound last, so a recycled row
+ * never shows a stale line.
  */
 package com.selsarix.tvpi.module.mall.adapter;
 
@@ -30,6 +31,8 @@
      */
     private SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat simpleFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /** Line colour of every row but the newest. */
+    private static final int LINE_BLUE_40 = Color.parseColor("#663C83FC");
 
     public LogisticsAdapter() {
         super(R.layout.item_logistics);
@@ -39,24 +42,18 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Log.i("Orin", "onBindViewHolder: " + position);
-        // init
-        View timeLine = holder.getView(R.id.time_line);
-        // The super call has already run convert, so this reset lands after convert but before
-        // convert's posted Runnable runs; the Runnable then replaces it, and the last row keeps
-        // the 0 by 0 size.
-        timeLine.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
+        // The line needs no reset here: convert, run by the super call, has already collapsed it.
 
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OrderDetailResult.DataBeanX.CarrierInfo.DataBean bean) {
-        View itemLayout = holder.getView(R.id.item_layout);
         TextView context = holder.getView(R.id.context_tv);
         TextView dateTv =  holder.getView(R.id.date_tv);
         TextView timeTv =  holder.getView(R.id.time_tv);
         View circleOut = holder.getView(R.id.circle_out);
         View circleIn = holder.getView(R.id.circle_in);
-        View timeLine = holder.getView(R.id.time_line);
+        RowLine rowLine = RowLine.of(holder);
         context.setText(bean.getContext());
         // Styling goes by the holder's adapter position, not by bean content, so the newest entry
         // must come first in the data.
@@ -67,7 +64,6 @@
             circleOut.setVisibility(View.GONE);
             circleIn.setVisibility(View.VISIBLE);
             circleIn.setBackgroundResource(R.drawable.bg_logistics_circle_blue);
-            timeLine.setBackgroundColor(OrderColor.BUTTON_BLUE);
 
             context.setTextColor(OrderColor.MALL_BLACK);
             dateTv.setText("");
@@ -86,7 +82,6 @@
                 dateTv.setText("");
                 timeTv.setText("");
             }
-            timeLine.setBackgroundColor(Color.parseColor("#663C83FC"));
             if(isFirstData2) {
                 context.setTextColor(OrderColor.MALL_BLACK);
                 dateTv.setTextColor(OrderColor.MALL_BLACK);
@@ -109,31 +104,76 @@
 
         // timeLine
         if(getItemPosition(bean)==getData().size()-1) {
-            timeLine.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
+            rowLine.hide();
+        } else if(isFirstData2) {
+            // The line starts below the ring; for a row 120 px high it gets 120 - 17 = 103 px
+            // here, or 120 - 10 = 110 px below the plain dot in the other branch.
+            rowLine.show(LINE_BLUE_40, R.id.circle_out, 17);
         } else {
-            // The row's height is only known after layout, hence the post; reading getHeight()
-            // during convert could give 0 for a fresh view.
-            itemLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams layoutParams;
-                    if(isFirstData2){
-                        // The line is 3 px wide and starts below the ring; for a row 120 px high
-                        // it gets 120 - 17 = 103 px here, or 120 - 10 = 110 px below the plain dot
-                        // in the other branch.
-                        layoutParams = new RelativeLayout.LayoutParams(3,itemLayout.getHeight() - 17);
-                        layoutParams.addRule(RelativeLayout.BELOW, R.id.circle_out);
-                    } else {
-                        layoutParams = new RelativeLayout.LayoutParams(3,itemLayout.getHeight() - 10);
-                        layoutParams.addRule(RelativeLayout.BELOW, R.id.circle_in);
-                    }
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    timeLine.setLayoutParams(layoutParams);
-                }
-            });
-
+            rowLine.show(isFirstData ? OrderColor.BUTTON_BLUE : LINE_BLUE_40, R.id.circle_in, 10);
         }
 
     }
 
+    /**
+     * The line under one row's dot. It stays with the row view across binds, so a run left queued
+     * by an earlier bind draws what the latest bind asked for, or nothing on the last row.
+     */
+    private static class RowLine implements Runnable {
+
+        private final View itemLayout;
+        private final View timeLine;
+        private boolean shown;
+        private int anchorId;
+        private int inset;
+
+        private RowLine(View itemLayout, View timeLine) {
+            this.itemLayout = itemLayout;
+            this.timeLine = timeLine;
+        }
+
+        static RowLine of(BaseViewHolder holder) {
+            View timeLine = holder.getView(R.id.time_line);
+            RowLine rowLine = (RowLine) timeLine.getTag(R.id.time_line);
+            if(rowLine==null) {
+                View itemLayout = holder.getView(R.id.item_layout);
+                rowLine = new RowLine(itemLayout, timeLine);
+                timeLine.setTag(R.id.time_line, rowLine);
+            }
+            return rowLine;
+        }
+
+        void show(int color, int anchorId, int inset) {
+            shown = true;
+            this.anchorId = anchorId;
+            this.inset = inset;
+            timeLine.setBackgroundColor(color);
+            collapse();
+            // The row's height is only known after layout, hence the post; reading getHeight()
+            // during convert could give 0 for a fresh view.
+            itemLayout.post(this);
+        }
+
+        void hide() {
+            shown = false;
+            collapse();
+        }
+
+        private void collapse() {
+            itemLayout.removeCallbacks(this);
+            timeLine.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
+        }
+
+        @Override
+        public void run() {
+            if(!shown) {
+                return;
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(3,itemLayout.getHeight() - inset);
+            layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            timeLine.setLayoutParams(layoutParams);
+        }
+    }
+
 }
